UploadActivity serves two flows, one for a contest and one for hashtags, but it holds them as two separate late-initialised fields of which only one is ever set. Every method that needs the model must repeat the check for the contest key first, or it crashes on the unset field. Make the choice once when the screen is created, so that the rest of the activity cannot pick the wrong model. Existing intents, the fragment shown and the upload_back event must stay as they are. A recreated screen should also stop building a fragment that it never attaches.

The activity has one question to settle, namely whether this upload belongs to a contest or to hashtags, and it currently settles it twice. onCreate calls isFromContest and fills either mContest or mHashtags. onBackPressed calls isFromContest again to find out which of those two fields it may read. Nothing in the types connects the two checks, so a comment on the fields has to state the rule instead.

That comment describes the weakness well. It says that any reader must branch on isFromContest first, or it hits an uninitialised lateinit. If someone adds a third method and reads mHashtags during a contest upload, the code compiles and then throws UninitializedPropertyAccessException at run time. The compiler could enforce this rule if the state were modelled differently, and that is what I want to achieve.

The two branches also have the same shape in both places. In onCreate each branch reads a parcelable and calls UploadFragment.newInstance with it and the two paths. In onBackPressed each branch constructs its own BundleAnalytics and calls one method with the model. So the flows differ in exactly two operations: which fragment to build and which analytics bundle to produce. These two operations are a natural interface for a small type with one implementation per flow.

I therefore introduce a sealed class, UploadTarget, with the subclasses FromContest and FromHashtags. Each subclass holds its model as a non-null constructor property and implements newFragment and newBackBundle. The activity keeps a single field, mTarget, in place of mContest and mHashtags. Once that field is assigned, no reader can reach a model that was never set, because the model of the other flow does not exist anywhere in the object.

One alternative is to make both fields nullable and test them for null. That removes the lateinit crash, but it still allows a state with both fields null or both set, and onBackPressed would still have to branch. Another alternative is a single Parcelable field with a type check in each reader, which only moves the branch from the intent key to the class of the value. A plain when over the sealed type in each method would work too. However, with only two operations, putting them on the subclasses leaves the activity with no branching on the flow outside the method that reads the intent.

The class is private to the file because no other code needs it. Callers use newIntent and RESULT_UPLOADED, and PreviewFragment calls both newIntent overloads with a context, a model and two paths. None of those signatures change, and neither do the keys under which the extras travel, so every caller compiles and behaves as before. The only correction near newIntent is to the comment on the contest overload, which says that the key sends onBackPressed down the contest path. After this change onBackPressed does not look at the key any more.

The choice itself moves into readTarget, which takes the place of isFromContest. It keeps the same condition, intent.hasExtra(BUNDLE_KEY_CONTEST), and the same precedence: if the contest key is present the upload is a contest upload, otherwise it reads BUNDLE_KEY_HASHTAG. I keep the test on the presence of the key rather than on a non-null value. The contest overload of newIntent accepts a nullable Contest, and a null check would turn such an intent into a hashtag upload for which there are no hashtags.

That null case deserves a closer look. If the contest key is present with a null value, hasExtra returns true today and the null is assigned to the non-null mContest, so onCreate fails at that point. With the new lines the null goes to the non-null constructor parameter of FromContest, so onCreate still fails while it reads the model. Whether a null contest should be accepted at all is a separate question, probably one for the calling side, and I do not want to answer it silently inside a restructuring.

Take an intent that carries a contest under upload:contest. At present onCreate sets mContest, leaves mHashtags unset and builds the fragment from mContest. On back, isFromContest returns true a second time and setBundleUploadFlowWithContest(mContest) supplies the bundle. With the new lines readTarget returns a FromContest around the same contest, newFragment makes the same newInstance call, and newBackBundle makes the same setBundleUploadFlowWithContest call. The event is still upload_back and it still carries whatever bundle that call returns.

Now take an intent with only upload:hashtag, on a screen that is being recreated, so savedInstanceState is not null. At present onCreate reads the hashtags, calls UploadFragment.newInstance, stores the result in the fragment field and then skips the transaction, so that instance is never attached. With the new lines onCreate still reads the hashtags into mTarget, but newFragment is called only inside the savedInstanceState == null block. The restored fragment stays in place and no second one is created.

This is the one difference in what runs, and I think it is safe. The unused instance is never handed to the fragment manager, and newInstance probably does no more than pack its arguments, though it is worth checking that it has no side effect. The fragment field then has no purpose left, so it goes as well. mTarget, on the other hand, must be assigned on every creation and not only on the first one. A user can rotate the device and then press back, and onBackPressed needs the target at that moment.

onBackPressed shrinks to one call that produces the bundle. newBackBundle takes a BundleAnalytics as its parameter instead of creating one, because the activity passes itself to that constructor and a target should hold no reference to an activity. The return type stays Bundle?, since the existing code allows for null and sends the event only when a bundle came back. That check remains, so navigation continues in either case. Declaring bundle as a val also lets the existing null check smart-cast it as before.

A few comments describe the old arrangement and would become false, so they have to change together with the code. The file header says that onCreate chooses the model and that onBackPressed rebuilds the bundle from it, and it should mention the target instead. The warning on the fields disappears along with the fields it warns about. The remark in onCreate that the fragment is built on every creation gives way to one that explains why the target is read every time.

A test should pin down the outcomes of both flows. With an intent from each newIntent overload, the activity should attach a fragment built from the matching model, and pressing back should send upload_back with the matching bundle whenever that bundle is not null. A third case should recreate the activity and then press back, which proves that the target is available after restoration and that the restored fragment is kept. An intent that carries both keys should still be treated as a contest upload, because that precedence exists today.

@@ -1,9 +1,9 @@
 /*
  * Starts an upload screen for a recorded video and its highlight clip, tied either to a contest or
  * to hashtags. The companion's newIntent overloads pack one of those models plus both paths into
- * extras. onCreate reads them, chooses the model by whether the contest key exists, and attaches
- * an UploadFragment built from it. onBackPressed later rebuilds an analytics bundle from the same
- * model before leaving.
+ * extras. onCreate reads them, wraps the model in an UploadTarget chosen by whether the contest key
+ * exists, and attaches the UploadFragment which that target builds. onBackPressed later asks the
+ * same target for an analytics bundle before leaving.
  */
 package com.galsalor.upload
 
@@ -17,6 +17,39 @@
 import com.galsalor.model.Contest
 import com.galsalor.model.Hashtags
 
+/**
+ * What an upload is tied to. Each kind carries its own model and supplies whatever the screen
+ * builds from that model, so the activity never has to ask which kind it holds.
+ */
+private sealed class UploadTarget {
+
+    abstract fun newFragment(srcMp4Path: String, highlightVideoPath: String): UploadFragment
+
+    abstract fun newBackBundle(analytics: BundleAnalytics): Bundle?
+
+    class FromContest(private val contest: Contest) : UploadTarget() {
+
+        override fun newFragment(srcMp4Path: String, highlightVideoPath: String): UploadFragment {
+            return UploadFragment.newInstance(contest, srcMp4Path, highlightVideoPath)
+        }
+
+        override fun newBackBundle(analytics: BundleAnalytics): Bundle? {
+            return analytics.setBundleUploadFlowWithContest(contest)
+        }
+    }
+
+    class FromHashtags(private val hashtags: Hashtags) : UploadTarget() {
+
+        override fun newFragment(srcMp4Path: String, highlightVideoPath: String): UploadFragment {
+            return UploadFragment.newInstance(hashtags, srcMp4Path, highlightVideoPath)
+        }
+
+        override fun newBackBundle(analytics: BundleAnalytics): Bundle? {
+            return analytics.setBundleUploadFlowWithHashtag(hashtags)
+        }
+    }
+}
+
 class UploadActivity : AppCompatActivity() {
 
     companion object {
@@ -27,8 +60,8 @@
         const val RESULT_UPLOADED = 201
 
         /**
-         * Only this overload writes the contest key, and that key's presence alone sends onCreate
-         * and onBackPressed down the contest path.
+         * Only this overload writes the contest key, and that key's presence alone makes the
+         * activity treat the upload as the contest flow.
          */
         fun newIntent(context: Context?, contest: Contest?, uriVideo: String?, uriHighlight: String?): Intent {
             val intent = Intent(context, UploadActivity::class.java)
@@ -64,15 +97,9 @@
     private val EVENT_UPLOAD_BACK = "upload_back"
     private val SCREEN_NAME = "upload"
 
-    /**
-     * Only one of mContest and mHashtags is ever initialised, so any reader must branch on
-     * isFromContest first, as onBackPressed does, or it hits an uninitialised lateinit.
-     */
     private lateinit var srcMp4Path: String
     private lateinit var highlightVideoPath: String
-    private lateinit var fragment: UploadFragment
-    private lateinit var mContest: Contest
-    private lateinit var mHashtags: Hashtags
+    private lateinit var mTarget: UploadTarget
 
     private lateinit var mFirebaseAnalyticsManager :FirebaseAnalyticsManager
 
@@ -86,37 +113,22 @@
         mFirebaseAnalyticsManager = FirebaseAnalyticsManager(this,this)
         mFirebaseAnalyticsManager.setAnalyticsFirebase(SCREEN_NAME)
 
-        // The fragment is built on every creation, but it is only attached below.
-        if (isFromContest()) {
-            mContest = intent.getParcelableExtra(BUNDLE_KEY_CONTEST)
-            fragment = UploadFragment.newInstance(mContest, srcMp4Path, highlightVideoPath)
-        } else {
-            mHashtags = intent.getParcelableExtra(BUNDLE_KEY_HASHTAG)
-            fragment = UploadFragment.newInstance(mHashtags, srcMp4Path, highlightVideoPath)
-        }
+        // Read on every creation, because onBackPressed needs it even when the fragment below is
+        // restored rather than built.
+        mTarget = readTarget()
 
         // After recreation the fragment manager restores the earlier fragment itself; replacing it
         // again would discard that restored state.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, mTarget.newFragment(srcMp4Path, highlightVideoPath))
                 .commit()
         }
     }
 
     override fun onBackPressed() {
 
-        var  bundle: Bundle? = null
-
-        // Uses the same check as onCreate, so the model read here is always the one that was
-        // initialised.
-        if(isFromContest()){
-            val analytics= BundleAnalytics(this)
-            bundle =  analytics.setBundleUploadFlowWithContest(mContest)
-        }else{
-            val analytics = BundleAnalytics(this)
-            bundle =  analytics.setBundleUploadFlowWithHashtag(mHashtags)
-        }
+        val bundle = mTarget.newBackBundle(BundleAnalytics(this))
 
         // The event is sent only when BundleAnalytics returned a bundle; navigation continues
         // either way.
@@ -128,7 +140,14 @@
         super.onBackPressed()
     }
 
-    private fun isFromContest(): Boolean {
-        return intent.hasExtra(BUNDLE_KEY_CONTEST)
+    /**
+     * The only place that decides between the two flows. The presence of the contest key settles
+     * it, whatever else the intent carries.
+     */
+    private fun readTarget(): UploadTarget {
+        if (intent.hasExtra(BUNDLE_KEY_CONTEST)) {
+            return UploadTarget.FromContest(intent.getParcelableExtra(BUNDLE_KEY_CONTEST))
+        }
+        return UploadTarget.FromHashtags(intent.getParcelableExtra(BUNDLE_KEY_HASHTAG))
     }
 }
